When push registration fails with an error code the app does not recognise, or with none at all, the user sees the general default message and nothing records the cause. Likewise, a badly written push-support resource silently turns push off. Leave a warning in the device log in both situations so that support can tell what happened. Displayed messages and returned values must stay as they are.

getErrorMessage starts with l set to StringIds.pushErrorDefault() and replaces it only when s equals one of the literals it knows. After the REGISTRATION_TIMEOUT test the chain simply ends, so an unmatched value drops through to context.getString(l) and the code is lost. PushCallActivity passes exception.getMessage() here, which can be null or free text rather than one of the known codes. isPushSupported has the same habit: Boolean.parseBoolean turns everything except "true" in any letter case into false, so a deliberate "false" and a mistyped value look identical to MainActivity and the settings screens that ask.

The final else of the chain is the right spot for the first warning, because it is reached exactly when no known code matched. Comparing l with the default id after the chain would also work, but it would be less direct and would depend on no known code ever sharing that resource. I could log in the activity instead, yet the knowledge of which codes are recognised lives in this method, and any other caller would need the same check again. I leave recognised codes out of the log, since each already selects its own message.

Null deserves separate wording, because "no code arrived" and "an unfamiliar code arrived" point to different causes. With "QUOTA_EXCEEDED", the present lines return the default text and leave no trace; the new lines return the same text and warn with unknown push error code "QUOTA_EXCEEDED", showing default message. With null, the text is again the default and the warning says that no code was given. The small private helper keeps this choice out of the if chain, and being private and static it does not get in the way of PushNotifyHelper, which extends this class.

For the support flag I read the resource once, parse it as before and warn only when the result is false and the text is not "false" in any letter case. A value of "true " with a trailing space gives false today without a word; it still gives false, but the warning now shows the text in quotes, so the stray space can be seen. "FALSE" stays quiet, as it is a legitimate setting. I do not trim or accept "yes", because that would enable push where it is off now. The warning repeats on each call while the resource is wrong, which I accept since only a faulty build is affected.

A test should pin down that "QUOTA_EXCEEDED", null and an empty string still yield the default message with one warning each, and that "REGISTRATION_TIMEOUT" yields its own message with none. For the flag, "true", "TRUE" and "false" should log nothing, while "true " and "yes" should return false and log once. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.push2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altaria.android.ims.call.ResourceIds.StringIds;
 
@@ -20,6 +21,8 @@
     public static final String ACTION_PUSH_NOTIFICATION;
     public final static String PREFIX_KEY = "a";
 
+    private static final String TAG = "PushHelper";
+
     static {
         // Built once when the class loads, from the CONFIG_PACKAGE_NAME value at that moment.
         ACTION_REGISTRATION_RESULT = DeviceEnvironment.CONFIG_PACKAGE_NAME + "REGISTRATION_RESULT";
@@ -28,7 +31,7 @@
 
     /**
      * Known codes map to their own string resources. Any other code, including null, falls back to
-     * the default message, since equals is called on the literal.
+     * the default message, since equals is called on the literal, and leaves a warning in the log.
      */
     public static String getErrorMessage(Context context, String s) {
         int l = StringIds.pushErrorDefault();
@@ -46,7 +49,17 @@
             l = StringIds.pushErrorInvalidParameters();
         else if ("REGISTRATION_TIMEOUT".equals(s))
             l = StringIds.pushErrorRegistrationTimeout();
+        else
+            logUnknownErrorCode(s);
         return context.getString(l);
+    }
+
+    private static void logUnknownErrorCode(String s) {
+        // The user only sees the default message, so the log is the one place that keeps the cause.
+        if (s == null)
+            Log.w(TAG, "no push error code given, showing default message");
+        else
+            Log.w(TAG, "unknown push error code \"" + s + "\", showing default message");
     }
 
     public static String getRegistrationId(Context context) {
@@ -83,6 +96,13 @@
     public static boolean isPushSupported(Context context) {
         // parseBoolean is true only for "true" in any letter case. Any other resource text counts
         // as unsupported.
-        return Boolean.parseBoolean(context.getString(StringIds.pushSupported()));
+        String s = context.getString(StringIds.pushSupported());
+        boolean supported = Boolean.parseBoolean(s);
+        // A plain "false" is a valid setting. Anything else here is probably a mistake in the
+        // resource, so it is reported. The quotes make stray spaces visible.
+        if (!supported && !"false".equalsIgnoreCase(s))
+            Log.w(TAG, "push support resource is \"" + s
+                    + "\", expected true or false, treating push as unsupported");
+        return supported;
     }
 }
